When the server reports a forced update, the update dialog is supposed to block the current version, but it does not. Pressing the download button starts the download and the dialog then closes, so the user is back in the app on the old version. Pressing back also ends the activity once for the key press and again for the key release. A forced update dialog should stay on screen after a download is started, until the user chooses to exit. Back should close the activity exactly once. Optional updates should keep behaving as they do now.

When `checkVersion` gets a reply with update, showDialog and forceUpdate all true, it builds a dialog titled with the new version. The dialog has a download button and an exit button. It calls `setCancelable(forceUpdate == false)`, and for a forced update it adds a key listener that finishes the activity on back. The intent is that a forced update leaves the user two choices: download, or leave.

The download button does not respect that. It is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, and AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. `setCancelable(false)` only blocks back and outside touches; it does not stop a button from dismissing. Take a reply with update true, showDialog true, forceUpdate true and newVersion "2.0". Today the user presses download, the download starts, the download_tips toast appears, the dialog closes, and the app goes on running as the old version. The forced update is forced only until the first tap.

The usual way to keep an AlertDialog open after a button press is to replace that button's click handler once the dialog is shown. At that point `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real Button, and a `View.OnClickListener` set on it runs instead of the dialog's internal handler, which is what dismisses. I do this only inside the existing `if (forceUpdate == true)` branch, through `setOnShowListener`. Optional updates keep the builder's listener, and their dialog still closes after download as it does now. The exit button can go on dismissing, because it finishes the activity anyway.

I considered a subclass or a custom layout with its own buttons, but that would rebuild a dialog that already works for the optional case. Disabling the download button after the first press is another option. I leave it enabled, because a failed or cancelled download would otherwise leave the user stuck in front of a dialog with only exit.

The download action now runs from two places: the builder's positive listener and the forced-update override. Each runs `ActivityUtil.startDownload(activity, url)` and then the toast. Rather than copy those two lines, I move them into a private static helper at the end of the class, `downloadNewVersion(activity, url)`, and call it from both. It is private, so the public names that `SettingActivity` and `ActivityUtil` use, `newVersion` and `checkVersion(activity, manual)`, do not change. Those callers pass an activity and a boolean exactly as before.

The back handling has a smaller problem of the same kind. `DialogInterface.OnKeyListener.onKey` is called for both ACTION_DOWN and ACTION_UP of a key. The current listener calls `activity.finish()` for each, so one press of back finishes the activity twice. That call is mostly harmless, but it is not the intended "back exits once". I keep consuming both events, so `handled` stays true for KEYCODE_BACK and the dialog never sees back. I only call `finish()` when `event.getAction()` is ACTION_UP. Other keys still return false, so the comment above the listener, which says back is caught and other keys keep their default handling, stays accurate.

In the new code the show listener's parameter is `shownDialog`, cast to `AlertDialog`. That avoids confusion with the `dialog` parameter of `onKey` and the local `dialog`. The support library AlertDialog being built here provides `getButton`. `DialogInterface.BUTTON_POSITIVE` comes from the already imported interface, and `View` is already imported, so no new import is needed. `url` is already used inside an anonymous class in this method, so it is effectively final and can be captured again.

Two comments describe behaviour that changes. The header comment says forced updates make the dialog non-cancelable and finish on exit or back; it should also say the dialog stays open after a download starts. The comment on the positive listener should say that a forced update replaces that listener once the dialog is shown.

Edge cases: update true with showDialog false still shows nothing, and update false with manual false stays silent. Both are outside this fix and stay as they are. With forceUpdate false the dialog is built exactly as before, apart from the download lines running through the helper. If several download presses come before the download finishes, each starts another download request, as repeated presses across repeated checks could already do.

A test should pin down four things. First, with forceUpdate true, a performed click on the positive button calls the download and leaves the dialog showing. Second, with forceUpdate false, the same click dismisses the dialog. Third, a back key sent as a down followed by an up finishes the activity once, and `onKey` returns true for both events. Fourth, a non-back key returns false.

@@ -4,7 +4,8 @@
  * through SystemService.checkVersion. On success it marks SystemInfoManager's shared instance as
  * checked and, when an update is reported, stores the new version and download URL there. It may
  * then build a dialog that lists the new features and offers a download. Forced updates make the
- * dialog non-cancelable and finish the activity on exit or back.
+ * dialog non-cancelable, keep it open after a download is started, and finish the activity on exit
+ * or back.
  */
 package com.dd.vactor.util;
 
@@ -107,9 +108,9 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Starts the download with the URL from this reply,
-                                                    // then tells the user it has begun.
-                                                    ActivityUtil.startDownload(activity, url);
-                                                    Toast.makeText(activity, activity.getString(R.string.download_tips), Toast.LENGTH_LONG).show();
+                                                    // then tells the user it has begun. A forced update
+                                                    // replaces this listener once the dialog is shown.
+                                                    downloadNewVersion(activity, url);
                                                 }
                                             });
                             // A forced update offers exit instead of cancel, so the user cannot
@@ -149,10 +150,30 @@
                                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                         boolean handled = false;
                                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                            activity.finish();
+                                            // Back arrives as a down and an up event; finish once on
+                                            // the up event but consume both.
+                                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                                activity.finish();
+                                            }
                                             handled = true;
                                         }
                                         return handled;
+                                    }
+                                });
+                                // AlertDialog dismisses itself after any button click, which would
+                                // let the user carry on after pressing download. Once the dialog is
+                                // shown, the positive button gets a listener that downloads without
+                                // dismissing, so the dialog stays until the user exits.
+                                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                    @Override
+                                    public void onShow(DialogInterface shownDialog) {
+                                        ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                                .setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        downloadNewVersion(activity, url);
+                                                    }
+                                                });
                                     }
                                 });
                             }
@@ -165,4 +186,10 @@
             // do nothing
         }
     }
+
+    // 开始下载新版本并提示用户
+    private static void downloadNewVersion(Activity activity, String url) {
+        ActivityUtil.startDownload(activity, url);
+        Toast.makeText(activity, activity.getString(R.string.download_tips), Toast.LENGTH_LONG).show();
+    }
 }
